The pager always keeps exactly one page loaded on each side of the current page. That suits low-memory devices. On devices that can afford more, a quick swipe across two pages hits a page that was just blanked, and its image has to be reloaded while the user is looking at it. We want the number of neighbouring pages kept loaded on each side to be configurable when the updater is created. Existing code that creates it with just the activity must behave exactly as today. A nonsensical negative width should be rejected up front.

Right now `onPageChanged` works from a window that is fixed at one page either side. The first loop clears pages from 0 up to but not including `currentPage - 1`. The middle loop loads `currentPage - 1` through `currentPage + 1`. The last loop clears from `currentPage + 2` to the end of `pageImages`. The constant 1 appears in the first two bounds and as the 2 in the last, and the comments repeat it: "at most three pager pages" at the top, and the example of six pages with page 3 current. Nothing outside this class decides the width, so widening it means editing the loops.

I want the width to be a field set at construction. The activity creates the updater with `new PageWindowUpdater(this)`, so that constructor has to stay and keep meaning one neighbour. It will delegate to a new two-argument constructor with a default constant of 1. The three loops then use `neighbours` in place of the literal. The clear bound becomes `currentPage - neighbours`. The load range becomes `currentPage - neighbours` to `currentPage + neighbours`, both inclusive. The second clear starts at `currentPage + neighbours + 1`.

I considered reading the width from a resource or from a field on `MainActivity`, the way the class already reads `pageImages` and `pager`. That would tie a policy choice to the activity's internals for no gain. A constructor argument keeps the updater self-contained, and the default stays in the class that implements the behaviour. A setter that changes the width later would also mean deciding when to re-run the window. The width is fixed for the lifetime of the updater, so the field is final.

A negative width makes no sense. With `neighbours = -1` the load loop would run from `currentPage + 1` to `currentPage - 1` and load nothing. The clear loops would then clear pages 0 to `currentPage` and `currentPage` onward, which blanks even the visible page. The constructor throws `IllegalArgumentException` for a negative value rather than quietly clamping. Zero is allowed and means only the current page stays loaded. In that case the first loop clears 0 to `currentPage - 1`, the middle loop loads `currentPage` alone, and the last loop clears from `currentPage + 1`.

Take six pages with page 3 current. Today, and with the default of one neighbour, pages 0 and 1 are cleared, 2 to 4 are loaded and 5 is cleared. With two neighbours the first loop clears only page 0, because 0 < 1. The load loop covers 1 to 5, and the last loop starts at 6, which is already past the end, so nothing more is cleared. With page 0 current and two neighbours, the load range is -2 to 2. `loadPage` already ignores indices outside `0 .. pageImages.length - 1`, so -2 and -1 are skipped just as -1 is today. A window wider than the whole set of pages is therefore harmless: the out-of-range indices fall through the same bounds checks and every real page gets loaded.

One thing to keep in mind is the branch in `loadPage` that appends at the end when no child exists at an index. A wider window may reach indices that have no child yet. The load loop still runs in ascending order, so any appends still happen in page order, the same as today. The pager is probably populated up front anyway, but that is worth checking on the activity side before anyone uses a large width.

The comments have to follow the code. The header no longer holds if the width can grow, so it should describe the default of one neighbour and mention that it can be widened. The worked example in `onPageChanged` gets a second case for two neighbours, and the note about page 0 skipping -1 is qualified to the one-neighbour case.

A test should pin down several things. The one-argument constructor must give exactly today's cleared and loaded sets for six pages at page 3. Two neighbours must give cleared {0} and loaded {1..5}. Zero neighbours must load only the current page. A negative width must throw. At the first and last pages, no index outside the array may be touched.

@@ -1,8 +1,9 @@
 /*
- * Keeps at most three pager pages loaded: the current page and its neighbours hold their images.
- * Every other page is swapped for a blank ImageView, which releases its drawable. It reads
- * pageImages, pager and pageIndicator directly from MainActivity. Each loaded child gets its page
- * index as its id, which marks it as loaded.
+ * Keeps a window of pager pages loaded: the current page and, by default, one neighbour on each
+ * side hold their images, so at most three pages are loaded. The number of neighbours kept on each
+ * side can be widened through the constructor. Every other page is swapped for a blank ImageView,
+ * which releases its drawable. It reads pageImages, pager and pageIndicator directly from
+ * MainActivity. Each loaded child gets its page index as its id, which marks it as loaded.
  */
 package de.qualavan.android.apps.fashion.stylewetter.activities;
 
@@ -12,11 +13,26 @@
 
 class PageWindowUpdater implements OnPageChangeListener {
 
+    /** Number of neighbouring pages kept loaded on each side when none is given. */
+    static final int DEFAULT_NEIGHBOURS = 1;
+
     final MainActivity activity;
+
+    /** Number of pages kept loaded on each side of the current page. */
+    final int neighbours;
 
     PageWindowUpdater(final MainActivity activity) {
 
+        this(activity, DEFAULT_NEIGHBOURS);
+    }
+
+    PageWindowUpdater(final MainActivity activity, final int neighbours) {
+
+        if (neighbours < 0) {
+            throw new IllegalArgumentException("neighbours must not be negative: " + neighbours);
+        }
         this.activity = activity;
+        this.neighbours = neighbours;
     }
 
     private void clearPage(final int index) {
@@ -62,20 +78,21 @@
 
     @Override
     public void onPageChanged(final int currentPage) {
-        // Example: with 6 pages and page 3 current, pages 0 and 1 are cleared, 2 to 4 loaded and 5
-        // cleared.
+        // Example: with 6 pages, page 3 current and one neighbour on each side, pages 0 and 1 are
+        // cleared, 2 to 4 loaded and 5 cleared. With two neighbours, page 0 is cleared and 1 to 5
+        // loaded.
         activity.pageIndicator.setCurrentPage(currentPage);
 
-        // With page 0 the window is pages -1 to 1; the bounds checks skip -1.
-        for (int page = 0; page < currentPage - 1; page++) {
+        // With page 0 and one neighbour the window is pages -1 to 1; the bounds checks skip -1.
+        for (int page = 0; page < currentPage - neighbours; page++) {
             clearPage(page);
         }
 
-        for (int page = currentPage - 1; page <= currentPage + 1; page++) {
+        for (int page = currentPage - neighbours; page <= currentPage + neighbours; page++) {
             loadPage(page);
         }
 
-        for (int page = currentPage + 2; page < activity.pageImages.length; page++) {
+        for (int page = currentPage + neighbours + 1; page < activity.pageImages.length; page++) {
             clearPage(page);
         }
     }
